Every String field of the intercepted-parcel scan record starts out as null. Unlike the other beans in this package, nothing gives them a value when the record is built. A scan record created without a courier code, goods id, scan time or operator name therefore carries nulls everywhere it goes. They end up in the request parameters sent for the record, in the stored row, and in the log line, which shows them as 'null'.

The record should never hand out null for these fields. Unset text should read as an empty string, including values loaded back from the database, so uploads and logs behave the same as for the other beans.

The bean declares seven String fields: mailno, goods_id, expCom, scan_time, scan_user, scanType and upload_status. None of them has an initialiser. The class header already admits this, saying that, unlike the other beans here, the String fields get no initial value and stay null until set. The setters store whatever they are given, and the getters return the field as it is. So any field the creating code skips stays null for the life of the object.

That matters because of how the record is built and used. The activity that records an intercepted scan sets the mail number, the intercept status, the scan type and an upload status of "N", then logs the bean. Going by the calls it makes, it never sets the courier code, the goods id, the scan time or the operator. The API client later puts bean.getExpCom() straight into the request parameters under "expcom". On a freshly scanned record that value is null. Depending on how the parameter map is serialised, that either drops the key, sends the literal text "null", or fails, and none of those is what the server expects from a field it always receives from the other beans.

The same nulls reach the database. The DBFlow adapter binds these columns with bindStringOrNull, so unset fields become SQL NULL. When a row is read back, the adapter calls the setters with cursor.getStringOrDefault, which for a NULL column probably yields null again. A record that round-trips through storage therefore keeps its nulls, and code that reads it has to guard every getter or risk a NullPointerException on something as simple as calling trim or equals on the result.

The log line shows the problem too. The toString builds each String field into quotes, so an unset courier code prints as expCom='null'. That looks like a courier whose code is the word null, not a missing value.

I want the bean to uphold one rule: no String field ever holds null. That takes two parts. First, every String field starts as an empty string, which matches the other beans the header compares this one with. Second, every String setter turns a null argument into an empty string. An initialiser alone would not be enough. The adapter's loading path calls setScan_user, setExpCom and the others with whatever the cursor returns, and a NULL column would put null straight back into the field. Normalising in the setters covers construction, explicit clearing, and loading from the database in one place.

To keep the setters short and alike, I add one private static helper that returns its argument, or an empty string when the argument is null. Each String setter passes its value through it. The helper is private, so no other class gains a new name to depend on. The public getters and setters keep their exact signatures, and every existing call still compiles.

I considered making the getters substitute an empty string on the way out and leaving the fields alone. That would fix the API parameter and the log line, but the bean would still hold nulls internally, and the toString reads the fields directly, so it would still print 'null' unless it were rewritten too. Putting the rule on the write side keeps the fields themselves honest. Getters and toString then need no change in logic.

The numeric fields are left as they are. keyId starts at 0 and interceptStatus at 0, as keyId's comment and the header say. A primitive cannot be null, and giving either one a different default would change which rows DBFlow treats as new and what status a record starts with. I also leave upload_status at an empty default rather than "N". The creating code already sets "N" explicitly, and picking a meaning for an unset status is not the bug I am fixing.

Two examples show the effect. Take a bean made by the scan path with mailno "SF123", status 1, scanType "IN" and upload_status "N". Today getExpCom() returns null, the API parameter "expcom" is null, and the log reads expCom='null', scan_time='null', scan_user='null', goods_id='null'. After the change getExpCom() returns "", the parameter is an empty string, and the log reads expCom='', scan_time='', scan_user='', goods_id=''. Now take an old row whose scan_user column is NULL. Loading it today gives getScan_user() == null. After the change the setter receives null, stores "", and the getter returns "".

Callers will notice some differences, and the task asks for them. Getters that returned null now return "". The API client sends an empty "expcom" instead of null. New rows store empty strings where they used to store NULL, because bindStringOrNull now receives "". Rows already on disk keep their NULL columns until they are saved again, so any query that filters on IS NULL for these columns would probably need checking, though nothing suggests one exists. The log line shows '' instead of 'null'. The header comment and the comment inside toString both describe the null behaviour, so both must be rewritten to say that String fields default to an empty string and never hold null.

A test should pin down a few things. A freshly constructed bean returns "" from all seven String getters, and 0 from getKeyId and getInterceptStatus. Calling each String setter with null leaves its getter returning "". A non-null value such as setMailno("SF123") comes back unchanged, with no trimming or other alteration. toString on a new bean contains mailno='' and not mailno='null'. If a DBFlow test database is available, saving a bean with unset fields and loading it back should give empty strings again, never null.

@@ -1,8 +1,9 @@
 /*
  * Records one scan of an intercepted parcel as a DBFlow model: a numeric keyId, mail number, goods
  * id, courier code, intercept status, scan time, operator name, scan type and upload status, each
- * read and written through plain getters and setters. Unlike the other beans here, the String
- * fields get no initial value, so they stay null until set, and interceptStatus starts at 0.
+ * read and written through plain getters and setters. Like the other beans here, every String
+ * field starts as an empty string, and its setter turns null into an empty string, so none of
+ * them ever holds null; interceptStatus starts at 0.
  * toString prints every field on one line for logging.
  */
 package com.braberio.comdelivery.data.db.res;
@@ -16,17 +17,17 @@
    */
   private  long keyId;
 
-  private  String mailno;
+  private  String mailno = "";
 
   /**
    * Held as a String, while ExpressMsgBean keeps goods_id as a long, so comparing the two needs
    * one side converted first.
    */
-  private String goods_id;
+  private String goods_id = "";
     /**
    * 快递公司的编码
    */
-  private  String expCom;
+  private  String expCom = "";
 
     /**
      * 拦截件状态
@@ -36,22 +37,22 @@
     /**
      * 扫描时间
      */
-    private String scan_time;
+    private String scan_time = "";
 
     /**
      * 操作人员姓名
      */
-    private String scan_user;
+    private String scan_user = "";
 
     /**
      * 扫描操作类型
      */
-    private String scanType;
+    private String scanType = "";
 
     /**
      * 上传状态
      */
-    private String upload_status;
+    private String upload_status = "";
 
   public String getExpCom() {
     return expCom;
@@ -90,11 +91,11 @@
   }
 
   public void setExpCom(String expCom) {
-    this.expCom = expCom;
+    this.expCom = orEmpty(expCom);
   }
 
   public void setGoods_id(String goods_id) {
-    this.goods_id = goods_id;
+    this.goods_id = orEmpty(goods_id);
   }
 
   public void setInterceptStatus(int interceptStatus) {
@@ -106,28 +107,36 @@
   }
 
   public void setMailno(String mailno) {
-    this.mailno = mailno;
+    this.mailno = orEmpty(mailno);
   }
 
   public void setScanType(String scanType) {
-    this.scanType = scanType;
+    this.scanType = orEmpty(scanType);
   }
 
   public void setScan_time(String scan_time) {
-    this.scan_time = scan_time;
+    this.scan_time = orEmpty(scan_time);
   }
 
   public void setScan_user(String scan_user) {
-    this.scan_user = scan_user;
+    this.scan_user = orEmpty(scan_user);
   }
 
   public void setUpload_status(String upload_status) {
-    this.upload_status = upload_status;
+    this.upload_status = orEmpty(upload_status);
+  }
+
+  /**
+   * Maps null to an empty string, so that no String field of this bean ever holds null, even
+   * when a value loaded from a NULL column is passed to a setter.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
     public String toString() {
-        // Fields never set print as null, since none of the String fields has a default value.
+        // Fields never set print as empty quotes, since every String field defaults to an empty string.
         return "InterceptorBackServiceBean{" +
                 "keyId=" + keyId +
                 ", mailno='" + mailno + '\'' +
